The sessionInfo result gives deadlines only one by one, in each margin shortfall entry and in optionLimitDt. A page that wants to warn about the most urgent deadline must compare them all itself. Provide the earliest deadline as nearestLimitDt, or an empty string when none is set.

Each shortfall entry in deficiencyInfoList gets its own limitDt, and the option deadline goes into optionLimitDt on the account level. Both are yyyy/MM/dd text, with an empty string for a null result. Nothing combines them, so a page that shows one warning has to walk margindDepositInfoList, allow for that list being absent, skip blanks and then compare with optionLimitDt. DaoExecutorFactory creates this task for the "sessionInfo" action, so deriving the value here once serves every page that asks for it.

I gather the formatted strings in limitDts while the entries are built, add the option deadline, and take the smallest non-empty one. Comparing the underlying date values would also work, but it ties the code to their type and needs separate null handling. With four-digit years, yyyy/MM/dd text sorts in date order, so the strings I already need for the output are enough. I use sorted().firstOrNull() because it handles an empty list without a special case.

Suppose the shortfall entries carry 2024/05/10 and 2024/05/08, and the option deadline is 2024/05/09. Today the page receives those three strings and no summary; with the change it also receives nearestLimitDt as 2024/05/08. If there are no shortfalls and optionLimitDt is null, optionLimitDt is still an empty string and nearestLimitDt is one too. The blanks must be filtered out before sorting, since an empty string would otherwise sort ahead of every real date.

A deadline that has already passed still counts, because an overdue shortfall is the most urgent one. The list has to be declared outside the shortfall block so that an account with only an option deadline still gets a value. The key is written only when there is an account, like optionLimitDt beside it. Tests should pin down a margin deadline winning, an option deadline winning, blank dates mixed with real ones, and no deadline at all, and should check that limitDt and optionLimitDt keep their present values.

@@ -45,6 +45,9 @@
                 sessionInfo.put("grantDocList", gartenInfo)
             }
 
+            // Formatted margin and option deadlines, gathered to work out nearestLimitDt.
+            val limitDts = mutableListOf<String>()
+
             // margindDepositInfoList follows the same rule and appears only when at least one
             // shortfall entry exists.
             account.deficiencyInfoList?.takeIf { it.isNotEmpty() }?.let {
@@ -54,8 +57,10 @@
                     // Dates use the yyyy/MM/dd pattern and amounts go through formatDecimal, and a
                     // null result is stored as an empty string. maxAddAmt alone is put in
                     // unformatted.
+                    val limitDt = DateFormats.format(it.limitDt, "yyyy/MM/dd") ?: ""
+                    limitDts.add(limitDt)
                     val deficiecyAmt = JSONObject()
-                            .put("limitDt", DateFormats.format(it.limitDt, "yyyy/MM/dd") ?: "")
+                            .put("limitDt", limitDt)
                             .put("addMarginAmt", NumberFormats.formatDecimal(it.addMarginAmt, null, false, false, null) ?: "")
                             .put("addCashAmt", NumberFormats.formatDecimal(it.addCashAmt, null, false, false, null) ?: "")
                             .put("maxAddAmt", it.maxAddAmt ?: "")
@@ -64,9 +69,17 @@
                 sessionInfo.put("margindDepositInfoList", margindDepositInfo)
             }
 
+            // nearestLimitDt is the earliest of the margin and option deadlines, overdue ones
+            // included, or an empty string when none is set. yyyy/MM/dd text sorts in date order,
+            // so the formatted strings are compared directly.
+            val optionLimitDt = DateFormats.format(account.optionLimitDt, "yyyy/MM/dd") ?: ""
+            limitDts.add(optionLimitDt)
+            val nearestLimitDt = limitDts.filter { it.isNotEmpty() }.sorted().firstOrNull() ?: ""
+
             // optionSumAmt is stored as it is while the other option amounts are formatted.
             // nightBatchFlg becomes the text true or false.
-            sessionInfo.put("optionLimitDt", DateFormats.format(account.optionLimitDt, "yyyy/MM/dd") ?: "")
+            sessionInfo.put("optionLimitDt", optionLimitDt)
+                    .put("nearestLimitDt", nearestLimitDt)
                     .put("optionAddMarginAmt", NumberFormats.formatDecimal(account.optionAddMarginAmt, null, false, false, null) ?: "")
                     .put("optionAddCashAmt", NumberFormats.formatDecimal(account.optionAddCashAmt, null, false, false, null) ?: "")
                     .put("optionMaxAddAmt", NumberFormats.formatDecimal(account.optionMaxAddAmt, null, false, false, null) ?: "")
